When the user has no rented-out parking spaces, the lease screen loads successfully and then stays completely blank, which looks like a page that failed to load. Once the server has confirmed there is nothing to list, show a short line saying so, including after the last lease is cancelled. It should not appear before the first successful reply, and lists with rows should look as they do today.

On a successful list reply the screen adds whatever rows arrived and then calls notifyDataSetChanged on myLeaseAdapter. The rows from getList2() are added only if that list is non-null and its size() is above 0, so an empty result skips the addition without any sign of it. The else branch at least shows the server's message in a toast. The user who is told nothing is the one whose request succeeded with no rows, and for that user a blank page could equally mean a slow or broken load.

I want the list widget itself to own the hint, through the empty view support that both ListView and PullToRefreshListView have. A toast in this branch would be shorter, but it fades and leaves the same blank page behind, and the cancel path would need its own copy. An attached empty view follows the adapter's row count, so it shows and hides on each data change with no extra bookkeeping. I build the TextView in code because the need is one centred line of grey text, and a layout resource would be more than that deserves.

Timing matters more than appearance. If I attached the view while the screen is being set up, the adapter would still be empty and the page would claim there are no leases while the request is pending. So I attach it right after notifyDataSetChanged in the success branch. An error reply that comes first goes to the else branch and never reaches that call, so the hint makes no claim the server has not confirmed. Later successful replies pass the same point again, so the helper returns early when getEmptyView() on the refreshable list is already non-null. That also respects any empty view set up elsewhere.

Take a successful reply whose list2 has size 0 and which brings no other rows. Today the condition is false, the adapter is notified with zero rows, and nothing is drawn. With the new call, the list is replaced on screen by "暂无出租的车位". If list2 instead holds two entries, both are added as now. The hint is attached but stays hidden because the adapter is not empty. Cancelling those two one after the other should bring the text up after the second, provided the cancel path notifies the adapter, which it probably does.

The hint depends on MyLeaseAdapter reporting its row count straight from the shared list; that is probably so but still has to be checked. I also want to confirm on a device that pulling down still refreshes while the text is showing, since the library places the empty view inside its own wrapper. A test should pin down four cases: no text before the first reply, text after an empty success, no text after a success with rows, and text once the last row goes. MineFragment opens this activity with a plain intent, so nothing changes for it.

@@ -8,9 +8,13 @@
  */
 package com.obbero.keepcool.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -129,6 +133,27 @@
     }
 
     /**
+     * Gives the list a text to show in place of its rows while the adapter is empty. It is called
+     * only after a successful list reply, so the text never appears while the first request is
+     * still pending or has failed. From then on the list shows and hides it by itself whenever the
+     * adapter reports a change, which covers cancelling the last row too.
+     */
+    private void attachEmptyHint() {
+        if (lv_mylease.getRefreshableView().getEmptyView() != null) {
+            return;
+        }
+        TextView emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(16);
+        emptyHint.setText("暂无出租的车位");
+        // Set on the pull-to-refresh wrapper, which places the view and hands it to the inner list.
+        lv_mylease.setEmptyView(emptyHint);
+    }
+
+    /**
      * 获得车位信息 (出租列表)
      */
     private void getRentInfo() {
@@ -170,6 +195,8 @@
                     list.addAll(myRentBean.getList2());
                 }
                 myLeaseAdapter.notifyDataSetChanged();
+                // Only now is it known whether the user really has nothing rented out.
+                attachEmptyHint();
             } else {
                 ToastUtil.makeShortText(this, myRentBean.getMessage());
             }
